The question API's request methods are hard to read and easy to get wrong. Each list method assembles its paging pair and its optional filters by hand, with the same emptiness check repeated in many places. Three methods repeat the stored city-code lookup, and one of them nests the same lookup inside itself for no gain. publishAnswer's parameter names say something different from what they carry, so a comment has to warn that the JSON keys "differ". Restructure these methods so that every request states its parameters plainly. The query parameters and JSON bodies each request sends must stay exactly as they are.

Most methods in this class follow one recipe. They pick a URL from QuestionUrls, fill a HashMap and hand it to getWithParams or getWithParamsTagged. The recipe is written out longhand every time. loadAnswersByUser, searchAnswers and loadUserAnswers each start a new HashMap and put "page" and "pagesize" into it. loadAnswersByUser and searchAnswers then repeat a three-line `if (!CommonUtils.isEmptyValue(x)) { params.put(key, x); }` block for each of sort, userid and type, and loadAnswerPage repeats it once more for userid. That makes seven copies of the same three lines. The rule behind them, that an empty filter sends no key rather than an empty value, is documented only once, in a comment inside loadAnswersByUser.

The city code lookup has the same problem. loadAnswerDetail and loadQuestionList both call `AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)`. loadQuestionDetail calls it with a second identical getCreativeString call as its default. If getCreativeString returns the stored value when there is one and the default otherwise, which is what its use everywhere else suggests, the nested form returns exactly what the single call returns. It only looks as if it does something more. The "citycode" key is a literal in four places.

publishAnswer is the worst case. Its parameters are named category, title, explain, mark, code and videoThumbnail. They are sent as "title", "classifycode", "classifyid", "score", "infotype" and "thumbnail". A reader who sees `object.put("classifycode", title)` would think there is a bug, and the Javadoc exists only to say that there isn't. The only place that publishes through it, the question publishing screen, already passes `(title, content, classifyCode, classifyId, ...)`, so the caller thinks in the JSON's terms. The method's own names are the odd ones out. Java parameter names are not part of the call site, so renaming them changes nothing for any caller.

I want to move the repeated pieces into a few small private helpers and make every method read as a list of what it sends. One helper starts a map with the paging pair. One puts a key only when CommonUtils.isEmptyValue says the value is present. One returns the stored city code. One builds the single-entry map that the two detail requests send. The fixed page size "20", the two request tags and the "recommend" code become named constants next to the class header. That way each magic value sits in one place with a word saying what it is for.

An alternative would be to change the public signatures, for example taking ints for page and page size or splitting publishAnswer's eleven arguments into a request object. Every caller would then have to change, and the `page + ""` conversions that callers already do show they are built around strings. So the public surface stays as it is: the same method names, the same parameter types and order, and the same callback types. Only the bodies, the internal names and the comments change.

The paging helper must return a HashMap, just as the maps it replaces are, so that getWithParams and getWithParamsTagged get the same kind of object. The two LinkedHashMap methods, loadClassifyStatistics and loadTopAnswerUsers, keep their own maps. They go through guardedGetWithParams, and their comment relies on insertion order. In loadAnswersByUser the order in which keys are put stays the same, because page and pagesize still go in first and areacode follows. A HashMap has no meaningful insertion order anyway, so the set of keys and values is all that reaches the request.

loadUserAnswers needs care. It deliberately puts "orderfield" without an emptiness check, and its Javadoc says so. That keeps its plain `params.put`, while the paging pair comes from the helper. Routing it through the optional-put helper would silently stop sending an empty orderfield, and this refactor must not change what goes over the wire.

publishQuestion is the other place where I choose not to unify. It tests title and thumbnail with TextUtils.isEmpty, not CommonUtils.isEmptyValue. I don't know that the two checks agree on every input. isEmptyValue probably treats some placeholder strings or whitespace differently. Switching could start or stop sending a key, so that method stays as it is.

For the detail requests I keep the order of work. The area map is built before `replace` is called on the URL template, as the area code was read before the template was filled. A null id still throws the NullPointerException described in the comment, and the preferences are still read first. loadQuestionList keeps passing the city code into the path and still sends an empty parameter map.

Take an example. loadAnswers("4201", "1", "10", "answernum", "") delegates with userid "". Today it sends page=1, pagesize=10, areacode=4201 and orderfield=answernum, with no userid and no classifycode. With the helpers the map is started with page=1 and pagesize=10, areacode=4201 is put, orderfield=answernum passes the presence check, and userid and classifycode are skipped. The four entries are the same.

A second example is the publishing screen's call, publishAnswer("Rice pests", "text", "", "", "42", ids, "5", "", "1", "", "", cb). Today "title" gets "Rice pests", "classifycode" and "classifyid" get "". "score" is omitted because the value sent as classifycode is empty, and "id" is omitted because answerId is empty. With the renamed parameters the same positions are called title, classifyCode, classifyId and score. The score guard now reads `isEmptyValue(classifyCode)`, which tests the same third argument as before, so the body is identical.

The comments need to follow the code. The paragraph in loadAnswersByUser about isEmptyValue moves to the optional-put helper's Javadoc. publishAnswer's Javadoc no longer claims the keys differ from the parameter names. The dynamic and search Javadocs name the page-size constant while still stating the value 20. The "falls back to DEFAULT_CITY_CODE" explanation moves to the city-code helper.

A test should capture the maps and bodies passed to the inherited request helpers and compare them with today's output. It should cover loadAnswersByUser and searchAnswers with every combination of empty and non-empty sort, userid and type. It should check that loadUserAnswers still sends an empty orderfield. It should check that loadDynamicAnswers and searchAnswers still use pagesize 20 with the tags "answer_dynamic" and "answer_search". It should confirm that publishAnswer's JSON keeps "score" only when its third argument is present, and that loadTopAnswerUsers still sends "recommend" as an empty classifycode.

@@ -32,6 +32,24 @@
 public class QuestionApi extends ApiClient {
 
     /**
+     * Preference key under which the current city code is stored.
+     */
+    private static final String CITY_CODE_KEY = "citycode";
+
+    /**
+     * Page size of the dynamic feed and of the answer search, which callers cannot choose.
+     */
+    private static final String FIXED_PAGE_SIZE = "20";
+
+    private static final String TAG_DYNAMIC = "answer_dynamic";
+    private static final String TAG_SEARCH = "answer_search";
+
+    /**
+     * Classify code that the top-user ranking sends as an empty classifycode.
+     */
+    private static final String RECOMMEND_CLASSIFY = "recommend";
+
+    /**
      * Delegates with an empty user id. Because loadAnswersByUser drops empty values, no userid
      * parameter is sent and the list is not limited to one user.
      */
@@ -44,58 +62,43 @@
                                          String userid, CachedGenericCallback callback) {
         // The area code appears twice, once in the path and once as a query parameter.
         String url = QuestionUrls.questionListUrl(areacode);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", inx);
-        params.put("pagesize", count);
+        Map<String, String> params = pageParams(inx, count);
         params.put("areacode", areacode);
-        // Each optional filter (sort, userid, type) is added only when CommonUtils.isEmptyValue
-        // finds a value, so the server gets no key at all instead of an empty one.
-        if (!CommonUtils.isEmptyValue(sort)) {
-            params.put("orderfield", sort);
-        }
-        if (!CommonUtils.isEmptyValue(userid)) {
-            params.put("userid", userid);
-        }
-        if (!CommonUtils.isEmptyValue(type)) {
-            params.put("classifycode", type);
-        }
-        getWithParams(url, params, callback);
-    }
-
-    /**
-     * The page size is fixed at 20, and lastid is the id the feed continues from.
+        // The optional filters (sort, userid, type) go through putIfPresent, so an empty one is
+        // left out instead of being sent as an empty value.
+        putIfPresent(params, "orderfield", sort);
+        putIfPresent(params, "userid", userid);
+        putIfPresent(params, "classifycode", type);
+        getWithParams(url, params, callback);
+    }
+
+    /**
+     * The page size is fixed at FIXED_PAGE_SIZE (20), and lastid is the id the feed continues
+     * from.
      */
     public static void loadDynamicAnswers(String areacode, String lastid, CachedGenericCallback callback) {
         String url = QuestionUrls.dynamicAnswerUrl(areacode);
         Map<String, String> params = new HashMap<>();
         params.put("areacode", areacode);
         params.put("lastid", lastid);
-        params.put("pagesize", "20");
-        // Goes through getWithParamsTagged with the tag "answer_dynamic" instead of the untagged
-        // getWithParams.
-        getWithParamsTagged(url, params, callback, "answer_dynamic");
-    }
-
-    /**
-     * The page size is fixed at 20. Unlike loadAnswersByUser, the area code goes only into the
-     * path and is not sent as a parameter.
+        params.put("pagesize", FIXED_PAGE_SIZE);
+        // Goes through getWithParamsTagged with the tag TAG_DYNAMIC ("answer_dynamic") instead of
+        // the untagged getWithParams.
+        getWithParamsTagged(url, params, callback, TAG_DYNAMIC);
+    }
+
+    /**
+     * The page size is fixed at FIXED_PAGE_SIZE (20). Unlike loadAnswersByUser, the area code
+     * goes only into the path and is not sent as a parameter.
      */
     public static void searchAnswers(String areacode, String inx, String userid, String type, String sort,
                                      StringCallback callback) {
         String url = QuestionUrls.answerListUrl(areacode);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", inx);
-        params.put("pagesize", "20");
-        if (!CommonUtils.isEmptyValue(type)) {
-            params.put("classifycode", type);
-        }
-        if (!CommonUtils.isEmptyValue(sort)) {
-            params.put("orderfield", sort);
-        }
-        if (!CommonUtils.isEmptyValue(userid)) {
-            params.put("userid", userid);
-        }
-        getWithParamsTagged(url, params, callback, "answer_search");
+        Map<String, String> params = pageParams(inx, FIXED_PAGE_SIZE);
+        putIfPresent(params, "classifycode", type);
+        putIfPresent(params, "orderfield", sort);
+        putIfPresent(params, "userid", userid);
+        getWithParamsTagged(url, params, callback, TAG_SEARCH);
     }
 
     /**
@@ -105,9 +108,8 @@
     public static void loadUserAnswers(String areacode, String sort, String inx, String count,
                                        CachedGenericCallback callback) {
         String url = QuestionUrls.questionAnswersUrl(areacode);
-        Map<String, String> params = new HashMap<>();
-        params.put("page", inx);
-        params.put("pagesize", count);
+        Map<String, String> params = pageParams(inx, count);
+        // Deliberately not putIfPresent: orderfield is sent even when it is empty.
         params.put("orderfield", sort);
         params.put("userid", UserSession.getUserId());
         getWithParams(url, params, callback);
@@ -122,37 +124,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("areacode", areaCode);
         params.put("lastid", answerId);
-        if (!CommonUtils.isEmptyValue(userid)) {
-            params.put("userid", userid);
-        }
-        getWithParams(url, params, callback);
-    }
-
-    /**
-     * The JSON keys differ from the parameter names: category goes to "title", title to
-     * "classifycode" and explain to "classifyid".
-     */
-    public static void publishAnswer(String category, String content, String title, String explain, String area,
-                                     List imageIds, String mark, String answerId, String code, String url,
-                                     String videoThumbnail, CachedStringCallback callback) {
+        putIfPresent(params, "userid", userid);
+        getWithParams(url, params, callback);
+    }
+
+    /**
+     * Each parameter is named after the JSON key it fills: title goes to "title", classifyCode to
+     * "classifycode", classifyId to "classifyid", score to "score" and infoType to "infotype".
+     */
+    public static void publishAnswer(String title, String content, String classifyCode, String classifyId,
+                                     String areaCode, List imageIds, String score, String answerId,
+                                     String infoType, String url, String thumbnail,
+                                     CachedStringCallback callback) {
         String baseUrl = QuestionUrls.publishUrl();
 
         JSONObject object = new JSONObject();
         object.put("userid", UserSession.getUserId());
-        object.put("title", category);
+        object.put("title", title);
         object.put("content", content);
         object.put("attachid", imageIds);
-        object.put("classifycode", title);
-        object.put("classifyid", explain);
-        object.put("areacode", area);
-        // "score" is added only when title (sent as classifycode) is non-empty, and "id" only when
-        // answerId is non-empty.
-        if (!CommonUtils.isEmptyValue(title))
-            object.put("score", mark);
+        object.put("classifycode", classifyCode);
+        object.put("classifyid", classifyId);
+        object.put("areacode", areaCode);
+        // "score" is added only when classifyCode is non-empty, and "id" only when answerId is
+        // non-empty.
+        if (!CommonUtils.isEmptyValue(classifyCode))
+            object.put("score", score);
         if (!CommonUtils.isEmptyValue(answerId))
             object.put("id", answerId);
-        object.put("infotype", code);
-        object.put("thumbnail", videoThumbnail);
+        object.put("infotype", infoType);
+        object.put("thumbnail", thumbnail);
         object.put("url", url);
 
         // The body is passed through buildSignedJson before it is posted.
@@ -175,29 +176,23 @@
     }
 
     public static void loadQuestionDetail(String qId, StringCallback callback) {
-        // Reads the stored city code under "citycode" and falls back to
-        // UserSession.DEFAULT_CITY_CODE.
-        String areacode = AppPrefs.getInstance().getCreativeString("citycode", AppPrefs.getInstance()
-                .getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE));
+        // Sends the stored city code (see storedCityCode) as areacode.
+        Map<String, String> params = storedAreaParams();
         // Fills the {questionid} placeholder of the template URL. A null qId would make
         // String.replace throw a NullPointerException before any request goes out.
         String url = QuestionUrls.questionDetailUrl().replace("{questionid}", qId);
-        Map<String, String> params = new HashMap<>();
-        params.put("areacode", areacode);
         getWithParams(url, params, callback);
     }
 
     public static void loadAnswerDetail(String id, StringCallback callback) {
-        String areacode = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        Map<String, String> params = storedAreaParams();
         // Fills the {id} placeholder in the same way, with the stored city code sent as areacode.
         String url = QuestionUrls.answerDetailUrl().replace("{id}", id);
-        Map<String, String> params = new HashMap<>();
-        params.put("areacode", areacode);
         getWithParams(url, params, callback);
     }
 
     public static void loadQuestionList(String questionId, StringCallback callback) {
-        String areacode = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        String areacode = storedCityCode();
         // Both the question id and the area code are in the path, so the parameter map stays
         // empty.
         String url = QuestionUrls.userAnswerListUrl(questionId, areacode);
@@ -247,7 +242,7 @@
     public static void loadTopAnswerUsers(String classifyCode, StringCallback callback) {
         // The code "recommend" is sent as an empty classifycode. Every other code is sent
         // unchanged.
-        if ("recommend".equals(classifyCode)) {
+        if (RECOMMEND_CLASSIFY.equals(classifyCode)) {
             classifyCode = "";
         }
         String url = QuestionUrls.topAnswerUsersUrl();
@@ -256,4 +251,40 @@
         guardedGetWithParams(url, params, true, callback);
     }
 
+    /**
+     * Starts a parameter map holding the paging pair "page" and "pagesize".
+     */
+    private static Map<String, String> pageParams(String page, String pageSize) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pagesize", pageSize);
+        return params;
+    }
+
+    /**
+     * Adds an optional filter only when CommonUtils.isEmptyValue finds a value, so the server gets
+     * no key at all instead of an empty one.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (!CommonUtils.isEmptyValue(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * The city code stored under "citycode", falling back to UserSession.DEFAULT_CITY_CODE.
+     */
+    private static String storedCityCode() {
+        return AppPrefs.getInstance().getCreativeString(CITY_CODE_KEY, UserSession.DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * A parameter map holding only the stored city code as "areacode".
+     */
+    private static Map<String, String> storedAreaParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("areacode", storedCityCode());
+        return params;
+    }
+
 }
